The start report lists only text that views hold. An empty input field contributes nothing, and neither does an icon button, so a login form or icon toolbar looks nearly blank in print. Report their hints and content descriptions too, distinguishable from real text.

The texts function returns something only for a TextView whose text is not blank. A ViewGroup contributes just what its children give, and every other view falls to the else branch and yields an empty list. An EditText waiting for input has empty text, so the filter drops it even though its hint is drawn on the screen. An ImageButton is not a TextView at all, so its contentDescription is never read. A start screen built mostly from such views is therefore reported with hardly any content.

I want each view to report the best label it has. Non-blank text comes first and keeps its present form. If the text is empty, the hint follows, and otherwise the content description is used. The last two get a "[hint]" or "[description]" prefix, because a reader of the report should not mistake a placeholder for a typed value, or an accessibility label for something drawn. Printing the description next to existing text would mostly repeat it, so a TextView with text still gives exactly one entry.

For example, an EditText with text "" and hint "Email" gives an empty list now and will give "[hint] Email". An ImageButton described as "Settings" also gives nothing now and will give "[description] Settings". A Button with text "Sign in" gives "Sign in" both before and after.

The hint needs a stricter condition than blankness: TextView draws it only when the text has length zero, so a field holding a single space must not report its hint. Hints and descriptions may be null or blank, and both cases have to yield nothing. A ViewGroup can carry a description as well, for instance a clickable row, so it reports its own before those of its children, which keeps the depth-first order. Hidden subtrees are still skipped first. The header comment promises only non-blank texts, so it has to mention the new labels. A test of the function should pin down the single-space field and a described group with children.

@@ -2,8 +2,9 @@
  * Drives the app's real start under Robolectric. StubServer starts and every permission the
  * manifest requests is granted. Then the LAUNCHER activity is built, and each activity the app
  * starts in its own package is built in turn, until 30 rounds pass without such a start. The last
- * activity built is the screen reported: its class name, the non-blank texts of its shown views,
- * and a PNG of its decor view written to target/start.png.
+ * activity built is the screen reported: its class name, the non-blank texts of its shown views
+ * (or, marked as such, the hint or content description of a view without text), and a PNG of its
+ * decor view written to target/start.png.
  */
 package com.elmemex
 
@@ -76,12 +77,18 @@
 
     /**
      * Walks the tree depth first in child order and skips whole hidden subtrees; EditTexts and
-     * buttons count here as TextViews.
+     * buttons count here as TextViews. A hint is drawn only while the text is empty, so it is
+     * reported only then; a view with neither gives its content description.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> listOf("[hint] ${v.hint}")
+        v is ViewGroup -> description(v) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> description(v)
     }
+
+    /** The view's own content description, marked as one, or nothing when it is missing or blank. */
+    private fun description(v: View): List<String> =
+        if (v.contentDescription.isNullOrBlank()) emptyList() else listOf("[description] ${v.contentDescription}")
 }
